The crop view always starts as a freely resizable square. Freestyle cropping is switched on and the target aspect ratio is fixed at 1, and nothing else is offered. Screens that need a fixed shape, such as a 16:9 export, must reach into the overlay through the getter. There they have to keep two overlay settings in step by hand, and afterwards they cannot ask the view which mode it is in. The crop view should let callers lock the frame to a chosen aspect ratio, unlock it back to the freestyle square, and query the current ratio and lock state.

Right now `setOverlayerView` does all of the crop configuration once, from `init`. It calls `mOverlayView.setFreestyleCropEnabled(true)`, and near the end it calls `mOverlayView.setTargetAspectRatio(1f)` and then `invalidate()`. The comment above that call says the ratio of 1 asks for a square crop. So every instance of this view starts with a square frame that the user may resize freely. The class itself offers no way to change that. Its only public surface is `getRenderView` and `getOverlayView`.

A caller that wants a fixed-ratio crop has to use the overlay getter and make two calls. It turns freestyle off and sets the target ratio, and then it must remember to invalidate. These two overlay settings belong together. A fixed target ratio with freestyle still enabled probably lets the user drag the frame away from that ratio straight away. Unlocking means turning freestyle back on and restoring the square start. Each screen that wants this would repeat the same pairing. None of them can ask the crop view whether it is locked, because the crop view keeps no state of its own. The export and editing screens that hold this view all get the overlay or render view through the getters, so putting the behaviour here serves all of them.

My plan is for the crop view to record two things in fields: the current crop aspect ratio and whether that ratio is locked. The defaults reproduce today's behaviour exactly. The ratio starts at a new private constant `DEFAULT_CROP_ASPECT_RATIO` of 1f and the locked flag starts false. `setOverlayerView` then reads those fields instead of hard-coding its values. It calls `setFreestyleCropEnabled(!mCropAspectRatioLocked)`, which is `true` on construction, and `setTargetAspectRatio(mCropAspectRatio)`, which is `1f` on construction. Because `init` runs before any caller can touch the fields, a freshly built view behaves exactly as it does now. I update the existing comment on the aspect-ratio call so it stays true: the ratio is no longer a literal 1, and it is square only by default.

The new public method is `setLockedCropAspectRatio(float)`. A positive, finite ratio stores that ratio, sets the locked flag, turns freestyle off and sets the target ratio on the overlay. Zero or a negative value unlocks. It restores the default ratio of 1, clears the flag and turns freestyle back on. In both cases the method ends with `invalidate()`, as `setOverlayerView` does, so the overlay redraws with the new settings. I deliberately chose "zero or less means unlocked" over a separate unlock method. It keeps one entry point, and it mirrors how a ratio of 0 is commonly read as "no constraint". NaN and infinite values have no sensible meaning as a crop ratio, so the method rejects them with an `IllegalArgumentException` instead of quietly unlocking or passing them to the overlay. NaN would otherwise fail the `> 0f` test and silently unlock, which would hide a caller bug.

I also considered a simpler option: a setter that only forwards the ratio to the overlay. It would not solve the pairing problem, because freestyle would stay on and the frame would not really be locked. Reading the ratio from XML attributes through the unused `attrs` parameter in `init` is also tempting. That, however, needs new styleable declarations in resources outside this class. A runtime setter covers the screens that choose the shape from user input or export settings, which XML cannot do anyway.

Two getters let callers query the state: `getCropAspectRatio()` and `isCropAspectRatioLocked()`. Both return the stored fields, so the answer reflects what this view last asked for. It does not depend on reading anything back from the overlay. The existing getters and constructors keep their signatures, so the screens that call `getRenderView()` and `getOverlayView()` compile and behave as before. A caller that still changes the overlay directly through `getOverlayView()` can make the stored fields stale. That is acceptable, and the fields describe only what was requested through this class.

Here are two examples. Today, a caller that wants 16:9 gets a view whose overlay has freestyle `true` and target ratio `1f`, and the crop view cannot say anything else. With the new code, `setLockedCropAspectRatio(16f / 9f)` leaves the overlay with freestyle `false` and target ratio of about 1.7778. `getCropAspectRatio()` returns that value and `isCropAspectRatioLocked()` returns `true`. A following `setLockedCropAspectRatio(0f)` puts the overlay back to freestyle `true` and ratio `1f`, and the getters report `1f` and `false`. That is the same state a new view starts in.

One timing question remains. The overlay probably stores the target ratio and applies it to its crop bounds once it has a size, since `setOverlayerView` already sets the ratio from `init` before any layout happens. A call made after layout should then recompute the frame right away. Whether it does still has to be checked against the overlay's own code. If it does not, the `invalidate()` at least triggers a redraw.

A test should pin down four things. A newly constructed view reports ratio 1 and unlocked, and its overlay has freestyle enabled. Locking to a positive ratio turns freestyle off and stores the ratio. Passing 0 or a negative value returns to exactly the default state. NaN and positive or negative infinity throw and leave the previous state untouched, because the check happens before any field or overlay call.

@@ -20,8 +20,13 @@
  */
 public class CropRenderView extends FrameLayout {
 
+    /** Aspect ratio (width / height) the crop frame starts with when it is not locked. */
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 1f;
+
     private RenderView mSurfaceView = null;
     private OverlayView mOverlayView = null;
+    private float mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+    private boolean mCropAspectRatioLocked = false;
 
     public CropRenderView(Context context) {
         super(context);
@@ -51,7 +56,8 @@
 
     private void setOverlayerView() {
         mOverlayView = findViewById(R.id.view_overlay);
-        mOverlayView.setFreestyleCropEnabled(true);
+        // Freestyle resizing is only allowed while the aspect ratio is not locked.
+        mOverlayView.setFreestyleCropEnabled(!mCropAspectRatioLocked);
         mOverlayView.setDimmedColor(getResources().getColor(R.color.ucrop_color_default_dimmed));
         mOverlayView.setCircleDimmedLayer(false);
         mOverlayView.setShowCropFrame(true);
@@ -62,8 +68,30 @@
         mOverlayView.setCropGridColumnCount(2);
         mOverlayView.setCropGridColor(getResources().getColor(R.color.white));
         mOverlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
-        // An aspect ratio of 1 asks the overlay for a square crop.
-        mOverlayView.setTargetAspectRatio(1f);
+        // The default aspect ratio of 1 asks the overlay for a square crop.
+        mOverlayView.setTargetAspectRatio(mCropAspectRatio);
+        // Redraws the overlay so the new settings take effect.
+        mOverlayView.invalidate();
+    }
+
+    /**
+     * Locks the crop frame to the given width / height ratio and disables freestyle resizing.
+     * A ratio of zero or less unlocks the frame again, restoring freestyle cropping that starts
+     * from the default square.
+     */
+    public void setLockedCropAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio > 0f) {
+            mCropAspectRatio = aspectRatio;
+            mCropAspectRatioLocked = true;
+        } else {
+            mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+            mCropAspectRatioLocked = false;
+        }
+        mOverlayView.setFreestyleCropEnabled(!mCropAspectRatioLocked);
+        mOverlayView.setTargetAspectRatio(mCropAspectRatio);
         // Redraws the overlay so the new settings take effect.
         mOverlayView.invalidate();
     }
@@ -75,4 +103,18 @@
     public OverlayView getOverlayView() {
         return mOverlayView;
     }
+
+    /**
+     * @return the width / height ratio last requested for the crop frame
+     */
+    public float getCropAspectRatio() {
+        return mCropAspectRatio;
+    }
+
+    /**
+     * @return true if the crop frame is locked to {@link #getCropAspectRatio()}
+     */
+    public boolean isCropAspectRatioLocked() {
+        return mCropAspectRatioLocked;
+    }
 }
